The paged current-statistics list throws away a valid paging argument whenever the other one is missing or not positive. Asking for page 3 with a bad page size lands on page 1. Each value should fall back to its own default independently.

At the top of `page`, one combined condition checks both paging arguments, and if any part of it holds, both values are reset to `pageNum = 1` and `pageSize = 5`. The comment above it even spells out the result: `pageNum=3` with `pageSize=0` becomes page 1 of size 5. That means a caller who sends a perfectly good page number loses it only because the size was missing or zero. The reverse also happens: a request with no `pageNum` but `pageSize=20` comes back with 5 rows instead of 20. For a paged list that is a real navigation bug. A client that leaves out one parameter quietly gets the first page at the default size, and nothing tells it that its other argument was ignored.

The fix is to give each argument its own check. `pageNum` falls back to 1 when it is null or not positive, and `pageSize` falls back to 5 under the same rule. Both defaults stay as they are, and so does the rule for what counts as invalid. Only the coupling between the two goes away. I considered rejecting bad paging input with an error response, the way the project ID check does with `R.Err`. But the method clearly prefers lenient defaults for paging, and turning those requests into errors would break callers that rely on today's fallbacks.

With the new checks, `pageNum=3, pageSize=0` gives page 3 of size 5, where it used to give page 1 of size 5. `pageNum=null, pageSize=20` gives page 1 of size 20, where it used to give page 1 of size 5. When both values are valid, or both are invalid, the result is exactly what it is today. If a kept page number now points past the last page, PageHelper's configuration decides the outcome. Probably the list comes back empty, and the existing `R.no()` branch handles that. The comment describing the old coupled reset becomes false, so it has to be rewritten to match the new behaviour.

A test should pin down that `startPage` receives `(3, 5)` for `pageNum=3, pageSize=0` and `(1, 20)` for `pageNum=null, pageSize=20`. It should also check that `(-1, -1)` still yields `(1, 5)`.

@@ -51,10 +51,13 @@
    */
   @GetMapping(value = "/page", name = "当前统计分页查询")
   public R page(Integer pageNum, Integer pageSize, Long projectId, Long unitId, String name, Long workerTypeId, Long startTime, Long endTime) {
-    // If either paging value is missing or not positive, both are reset together, so pageNum=3
-    // with pageSize=0 becomes page 1 of size 5.
-    if (null == pageNum || null == pageSize || 0 >= pageNum || 0 >= pageSize) {
+    // Each paging value falls back to its own default when missing or not positive, so pageNum=3
+    // with pageSize=0 becomes page 3 of size 5, and a valid value is never discarded because the
+    // other one is invalid.
+    if (null == pageNum || 0 >= pageNum) {
       pageNum = 1;
+    }
+    if (null == pageSize || 0 >= pageSize) {
       pageSize = 5;
     }
     try {
